The fetch tests barely exercise failure. The confirmation-page fetch is checked against a 404 and a body cut off midway. The EULA fetch is checked only against the cut-off body. Neither fetch is tried against a server error that sends its own body, a connection closed with no answer, or a refused connection. Neither test shows that a fetch still works after a failure. Both fetchers should face the same set of failures, each ending with "completed" alone, and then succeed again against the real server. The tests should also confirm that each request really reached the failing server.

The file runs both fetchers, kemcoConsetnGet and kemcoEulaClass2Get, against EulaServer on a free port. Each fetch helper clears calls, builds the fetcher, and waits until "completed" arrives. The header comment sets the rule for failure: a failed fetch leaves calls holding "completed" alone, with no body. The tests hold the fetchers to that rule only in a few places, and unevenly.

confirmationPageFetch points the property at address + "/missing", which makes EulaServer answer 404. It then points it at droppingServer, which announces a 64-byte chunk and sends 11 bytes. eulaFetch only tries droppingServer. So the EULA fetch never meets a 404, and neither fetch meets a status error with a body of its own. Neither meets a connection closed with nothing written, or an address where nobody listens.

These are the failures a real server and network produce most often. A fetcher that read the error stream, or handed on whatever it had read before an exception, would pass every check in the file today.

There is a second weakness. After the dropping server, each test simply ends. Nothing shows that the fetcher recovers. If a failed fetch left something wedged, for example a UI post that never runs or state that stays set, the next fetch could hang or return nothing, and no test would notice.

There is also a quieter gap. For the dropping server, "completed" alone proves only that the fetch failed. It does not prove the fetch got as far as sending a request. A fetcher that failed before connecting, say because it built a malformed URL from the property, would look exactly like one that correctly rejected a truncated body.

I want one routine that both fetchers go through, so they are held to the same bar. The fetch helpers already have the same shape: each takes an Activity and throws Exception. A small private interface, Fetch, with run(Activity), lets me pass this::fetchConfirmationPage and this::fetchEula as method references.

I could instead copy the failure blocks into each test. That is how the 404 and dropping checks live in confirmationPageFetch today. With five failures and a recovery step it would mean about twenty duplicated lines per test, and the two copies would drift, as they already have: the EULA test lacks the 404 check.

The routine runs five failures in turn:
- address + "/missing" against EulaServer, for the 404;
- a 500 that carries "server error" with Content-Length 12 and Connection: close;
- the existing truncated chunk;
- a server that reads the request and closes without writing a byte;
- a refused address.

After each one it asserts that calls equals List.of("completed"). Finally it points the property back at address, fetches again, and requires List.of(body, "completed"). The caller passes the body, doc("confirmation_page.txt") or doc("eula2.html"). Ending on address also means later checks in the same test find the property as startServer left it.

For the hand-rolled servers I generalise droppingServer. The new answeringServer(String response) keeps the same parts: the loopback ServerSocket bound before the thread starts, the one-shot accept, the header loop up to the blank line, and the swallowed exception. One difference is that it writes whatever response it is given. droppingServer, erroringServer and silentServer become one-line callers. silentServer passes the empty string, so nothing is written and the socket just closes.

answeringServer also records the request line into a new CopyOnWriteArrayList field, standInRequests. It does this before anything is written back, so by the time the fetcher has seen the answer and posted "completed", the line is already in the list. The routine clears the list before each stand-in server and asserts afterwards that exactly one request line arrived.

I only count request lines and do not inspect them. The query checks in this file go through EulaServer's printed queries, and I do not want to guess whether the fetchers send their parameters in the request line or elsewhere. Because the helpers now write to an instance field, droppingServer and its siblings lose their static modifier. They are private, so nothing outside is affected.

refusedAddress binds a loopback ServerSocket on port 0, reads the port, and closes the socket in a try-with-resources block. Connecting to that port on loopback is refused at once. In principle another process could grab the port in between. For a loopback port freed a moment earlier that is unlikely enough for a test.

The silent server needs some care. HttpURLConnection may retry an idempotent GET once when the server closes without a response. The retry either hits the now-closed listener and is refused, or lands in the backlog just before close and is reset. Either way the fetch fails. The accept happens only once, so the request-line count stays at exactly one.

For the 500, HttpURLConnection throws from getInputStream on any status of 400 or more, just as it does for the 404 EulaServer already produces. So a fetcher that behaves as the header comment describes gives "completed" alone. One that falls back to the error stream would hand "server error" to connectCompleted and fail the check.

Take the EULA fetch pointed at erroringServer(). Today no test does this at all. With the new lines the expected outcome is calls == ["completed"] and standInRequests == ["GET ... HTTP/1.1"] (size 1). A fetcher that forwarded the error body would instead produce ["server error", "completed"] and fail. After the last failure, with the property back at address, the expected outcome is [doc("eula2.html"), "completed"], just as in the first fetch of eulaFetch.

In confirmationPageFetch I call the routine right after the ad=0 query check, while the metadata is still empty. The first fetch there already showed that the body equals doc("confirmation_page.txt"), so requiring the same body in the recovery step is safe. Calling the routine after kemcoAdMobFlag is set would rest on an unchecked claim that the ad=1 page is identical. The ad=1 check then follows, with the property pointed at address again by the routine.

Nothing is loosened. The 404 and dropping assertions that sat at the end of confirmationPageFetch, and the dropping assertion in eulaFetch, are all still made, now inside the shared routine, with the same List.of("completed") equality.

The header comment gets a sentence listing the failures both fetchers now pass through. The comment on the old ServerSocket lines moves with them into answeringServer. The remark about 0x40 stays beside the response that uses it.

@@ -3,7 +3,10 @@
  * server's printed queries captured in queries. Each test starts a new server, sets
  * kemco.eula.server to its address and clears it afterwards. The fetch helpers record every
  * callback in calls and poll, pumping the main looper, until "completed" arrives. A failed fetch
- * is expected to leave calls holding "completed" alone, with no body.
+ * is expected to leave calls holding "completed" alone, with no body. Both fetchers go through
+ * the same failures: a 404 from EulaServer, a 500 carrying a body of its own, a body cut off
+ * midway, a connection closed without any answer and a refused connection, each of the stand-in
+ * servers seeing exactly one request, followed by one fetch from EulaServer that must succeed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,15 @@
      * A copy-on-write list lets callbacks add entries while the test thread reads the list.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Request lines seen by the one-shot stand-in servers, so a failed fetch is known to have
+     * reached the server rather than failing before it connected.
+     */
+    private final List<String> standInRequests = new CopyOnWriteArrayList<>();
+    /** One of the fetch helpers, so both fetchers can be taken through the same failures. */
+    private interface Fetch {
+        void run(Activity activity) throws Exception;
+    }
     private HttpServer server;
     private String address;
 
@@ -85,21 +97,52 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Answers one request with 200 and then drops the connection partway through the body. */
-    private static String droppingServer() throws Exception {
+    /**
+     * Accepts one connection, records its request line, writes response exactly as given and
+     * closes, so each answer the fetches have to survive is spelled out byte for byte.
+     */
+    private String answeringServer(String response) throws Exception {
         // Bound to loopback before the thread starts, so a fetch can connect as soon as the
         // address is returned.
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = listener; Socket c = s.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                // Reads the request headers up to the blank line, then announces a 0x40 = 64-byte
-                // chunk but sends only 11 bytes and closes, so the body ends early.
+                // The request line is recorded before any answer goes out, so it is in
+                // standInRequests by the time the fetch reports back; the remaining headers are
+                // read up to the blank line.
+                standInRequests.add(request.readLine());
                 while (!request.readLine().isEmpty()) { }
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nfirst line\n".getBytes(StandardCharsets.UTF_8));
+                c.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) { }
         }).start();
         return "http://127.0.0.1:" + listener.getLocalPort();
+    }
+
+    /** Answers one request with 200 and then drops the connection partway through the body. */
+    private String droppingServer() throws Exception {
+        // Announces a 0x40 = 64-byte chunk but sends only 11 bytes and closes, so the body ends
+        // early.
+        return answeringServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\nfirst line\n");
+    }
+
+    /** Answers one request with 500 and a complete body of its own, which must not be delivered. */
+    private String erroringServer() throws Exception {
+        return answeringServer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 12\r\nConnection: close\r\n\r\nserver error");
+    }
+
+    /** Reads one request and closes without writing a single byte of answer. */
+    private String silentServer() throws Exception {
+        return answeringServer("");
+    }
+
+    /** An address on a loopback port that was free a moment ago and now has nobody listening. */
+    private static String refusedAddress() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = s.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     private static String doc(String name) throws Exception {
@@ -131,6 +174,51 @@
         waitFor(() -> calls.contains("completed"));
     }
 
+    /**
+     * Points fetch at each failing address in turn and requires "completed" alone every time,
+     * then points it back at EulaServer and requires body again, so no failure leaves the fetch
+     * unable to succeed afterwards. The property is left at the server's address.
+     */
+    private void assertFailures(Activity activity, Fetch fetch, String body) throws Exception {
+        // The added /missing prefix makes no path match, so the server answers 404 and only
+        // "completed" must arrive.
+        System.setProperty("kemco.eula.server", address + "/missing");
+        fetch.run(activity);
+        assertEquals(List.of("completed"), calls);
+
+        // An error status with a body of its own: that text must not reach connectCompleted.
+        standInRequests.clear();
+        System.setProperty("kemco.eula.server", erroringServer());
+        fetch.run(activity);
+        assertEquals(List.of("completed"), calls);
+        assertEquals(1, standInRequests.size());
+
+        // A body cut off midway must also end with "completed" alone, with no partial text handed
+        // to connectCompleted.
+        standInRequests.clear();
+        System.setProperty("kemco.eula.server", droppingServer());
+        fetch.run(activity);
+        assertEquals(List.of("completed"), calls);
+        assertEquals(1, standInRequests.size());
+
+        // A connection closed with no status line at all.
+        standInRequests.clear();
+        System.setProperty("kemco.eula.server", silentServer());
+        fetch.run(activity);
+        assertEquals(List.of("completed"), calls);
+        assertEquals(1, standInRequests.size());
+
+        // Nobody listens on a refused address, so the connection itself fails.
+        System.setProperty("kemco.eula.server", refusedAddress());
+        fetch.run(activity);
+        assertEquals(List.of("completed"), calls);
+
+        // After all of these the same fetch must still deliver the page from the real server.
+        System.setProperty("kemco.eula.server", address);
+        fetch.run(activity);
+        assertEquals(List.of(body, "completed"), calls);
+    }
+
     private static WebView webView(Activity screen) {
         // The WebView set with setContentView is the first child of the content frame.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -152,24 +240,16 @@
         // queries holds every request so far; without metadata the fetch sends ad=0.
         assertTrue(queries.toString().contains("page_ver=7&pname=game.kemco.eula&ad=0\n"));
 
+        // The failures run while the metadata is still empty, so the recovering fetch expects the
+        // same page as the first one.
+        assertFailures(activity, this::fetchConfirmationPage, doc("confirmation_page.txt"));
+
         Bundle metaData = new Bundle();
         metaData.putInt("kemcoAdMobFlag", 1);
         // Setting kemcoAdMobFlag to 1 in the app's metadata turns the same query into ad=1.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("game.kemco.eula").applicationInfo.metaData = metaData;
         fetchConfirmationPage(activity);
         assertTrue(queries.toString().contains("page_ver=7&pname=game.kemco.eula&ad=1\n"));
-
-        // The added /missing prefix makes no path match, so the server answers 404 and only
-        // "completed" must arrive.
-        System.setProperty("kemco.eula.server", address + "/missing");
-        fetchConfirmationPage(activity);
-        assertEquals(List.of("completed"), calls);
-
-        // A body cut off midway must also end with "completed" alone, with no partial text handed
-        // to connectCompleted.
-        System.setProperty("kemco.eula.server", droppingServer());
-        fetchConfirmationPage(activity);
-        assertEquals(List.of("completed"), calls);
     }
 
     @Test
@@ -179,9 +259,7 @@
         assertEquals(List.of(doc("eula2.html"), "completed"), calls);
         assertTrue(queries.toString().contains("eula_ver=3&pname=game.kemco.eula\n"));
 
-        System.setProperty("kemco.eula.server", droppingServer());
-        fetchEula(activity);
-        assertEquals(List.of("completed"), calls);
+        assertFailures(activity, this::fetchEula, doc("eula2.html"));
     }
 
     @Test
